Only one shape of image is checked for PathToBase64String's downscaling: a 2000 by 1000 landscape source. Several behaviours of the "halve the long side until it is at most 800" rule have no test. These include a portrait source whose long side is the height, a square source, and a long side of exactly 800 or exactly twice it. Images already below the limit, which must keep their size, are also unchecked. A regression that measured only the width, or used a strict comparison at 800, would pass today. The suite should pin these cases down in the same decode-and-measure way the existing test does.

The existing encoding test writes a 2000 by 1000 red PNG and passes its path to FileUtils.PathToBase64String. It decodes the Base64 result and checks three things: the first two bytes are the JPEG start-of-image marker, the image comes back as 500 by 250, and the pixel at (250,125) still has a red channel above 200. Its comment states the rule: the long side is halved until it is at most 800, and 2000 goes to 1000 and then 500, a factor of 4. That single source is landscape and well over the limit, so it exercises only one path through the rule.

Several plausible faults would survive that one case. If the scaling looked only at the width, 2000 by 1000 would still halve twice to 500 by 250. A 1000 by 2000 portrait source would then halve only once, because 1000 is over 800 and 500 is not, and come back as 500 by 1000 instead of 250 by 500. If the limit test were "at least 800" rather than "above 800", 800 by 600 would shrink to 400 by 300 and 1600 by 1200 would shrink to 400 by 300. A correct rule gives 800 by 600 for both: the first needs no halving, the second needs one. None of these outcomes is pinned today.

The wanted outcome is more test coverage, not new production behaviour. The small piece of test infrastructure that makes this cheap is a helper. It takes a source width and height and the expected decoded width and height, writes the red PNG through the existing imageFile, encodes it, and runs exactly the checks the current test performs inline. Those are the 0xFF 0xD8 marker, the decoded width and height, and a red channel above 200 at the centre pixel. Each case then becomes a single line.

I considered copying the inline block into every new test. It would produce several near-identical ten-line methods, and the sample point would be hard-coded per case. Computing the centre as half the expected width and height keeps the pixel inside the image for any size. It also gives (250,125) for the 2000 by 1000 case, the same point the current test reads.

Because the helper runs the same assertions, the existing landscape test can use it without losing any check. It keeps its explanatory comment about the factor of 4, and its comment now says the helper also checks the marker and the centre pixel. The empty-path check, which expects "" back from PathToBase64String(""), stays as it is. Folding the inline checks into the helper loosens nothing. The marker bytes, the exact 500 and 250, and the red threshold of 200 are all still asserted.

The helper also passes a message built from the source size, such as "1600x1200", to the size and colour assertions. When one of several cases in a test fails, the report then says which source broke. The existing single case never needed that.

The new cases follow directly from the rule as the comment states it. A portrait 1000 by 2000 source must come back as 250 by 500, the mirror of the landscape case. A square 1200 by 1200 source halves once to 600 by 600. Sources of 800 by 600 and 600 by 800 have a long side of exactly 800, which is already at most 800, so they must keep their size. Sources of 1600 by 1200 and 1200 by 1600 halve once, to 800 by 600 and 600 by 800. Those last two pairs sit on the boundary and catch an off-by-one in the comparison from either side.

Small sources of 40 by 30 and 30 by 40 are far under the limit and should only be re-encoded as JPEG. The picList test already reads a width of 40 back from such an entry, so keeping the size is established behaviour. That test currently checks only the width, so it gains a height check of 30. It gets its entry from picListToString rather than PathToBase64String, so it is worth tightening separately.

I chose sizes that divide evenly at every halving step. Decoding with a power-of-two sample size on an odd dimension can round either way, and an exact equality check must not depend on that. Every expected value here is the source divided by 1, 2 or 4 with no remainder.

The colour check relies on the same argument as before. Every source is pure red, so even after lossy JPEG encoding the centre pixel of a shrunk image keeps a red channel well above 200. I avoid 1 by 1 sources, where chroma subsampling on a single pixel could plausibly shift the colour and make the check flaky for a reason unrelated to scaling.

getPhotoPath gets one small sharpening. The content-URI case currently resolves only segment 42 to a row. The fake Gallery provider builds its path from the last segment, so also asking for segment 7 and expecting "/sdcard/DCIM/7.jpg" shows that the URI given to the resolver is the intent's own data. A constant result, or the lookup of a remembered URI, would pass the single 42 case but fail this one. The empty-cursor case for segment 0, which must give null, stays as it is.

The class header comment gains a sentence saying PathToBase64String is checked across landscape, portrait, square and small sources and at the 800 pixel limit, through one shared helper. The header stays an accurate summary of what the suite covers.

No production code, import or stored format is touched. Base64, Bitmap and Color are already imported, and the helper calls only FileUtils.PathToBase64String and FileUtils.base64StrToBitmap, both of which the file already calls. The TemporaryFolder rule gives each new test its own folder, so the extra files that imageFile writes are cleaned up as before.

Taken together, the new assertions pin several properties of the rule. It measures the longer side, its threshold is "above 800" rather than "at least 800", it halves in exact steps of two, and it leaves small images untouched. The encoded output stays a JPEG that decodes back to the expected pixels.

@@ -3,7 +3,9 @@
  * encoding, decoding and pixel reads behave as on a device. Source images are solid red PNGs
  * written into a TemporaryFolder. Results are decoded back and checked by size, pixel colour or
  * sameAs. A fake ContentProvider registered under the authority "media" answers the lookup
- * getPhotoPath makes for content URIs.
+ * getPhotoPath makes for content URIs. PathToBase64String is checked across landscape, portrait,
+ * square and small sources and at the 800 pixel limit, through one helper that decodes the result
+ * back.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -62,6 +64,26 @@
             red(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /**
+     * Encodes a w by h red PNG with PathToBase64String and checks that the result is a JPEG that
+     * decodes to expectW by expectH with a still red centre pixel. The source size is the message
+     * of each check, so a failing case names itself.
+     */
+    private void assertEncodesTo(int w, int h, int expectW, int expectH) throws Exception {
+        String base64 = FileUtils.PathToBase64String(imageFile(w, h));
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is JPEG even though the input
+        // was PNG.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap back = FileUtils.base64StrToBitmap(base64);
+        String size = w + "x" + h;
+        assertEquals(size, expectW, back.getWidth());
+        assertEquals(size, expectH, back.getHeight());
+        // Because JPEG is lossy, only a red channel above 200 is required at the centre.
+        assertTrue(size, Color.red(back.getPixel(expectW / 2, expectH / 2)) > 200);
     }
 
     /** MediaStore as the gallery answers: one row holding the file path. */
@@ -89,21 +111,25 @@
     @Test
     public void imageFileBecomesScaledBase64JpegThatDecodesBack() throws Exception {
         // From a 2000 by 1000 source, the long side goes 2000, 1000, 500, a factor of 4. The
-        // height shrinks by the same factor, 1000 to 250.
-        String base64 = FileUtils.PathToBase64String(imageFile(2000, 1000));
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is JPEG even though the input
-        // was PNG.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
-        Bitmap back = FileUtils.base64StrToBitmap(base64);
-        assertEquals(500, back.getWidth());   // long side halved until it is at most 800
-        assertEquals(250, back.getHeight());
-        // The centre pixel (250,125) of the shrunk image. Because JPEG is lossy, only a red
-        // channel above 200 is required.
-        assertTrue(Color.red(back.getPixel(250, 125)) > 200);
+        // height shrinks by the same factor, 1000 to 250. The long side is halved until it is at
+        // most 800. The helper also checks the JPEG marker and that the centre pixel (250,125) is
+        // still red.
+        assertEncodesTo(2000, 1000, 500, 250);
         // An empty path gives an empty string rather than an exception.
         assertEquals("", FileUtils.PathToBase64String(""));
+    }
+
+    @Test
+    public void portraitImageScalesByItsLongSide() throws Exception {
+        // Here the height is the long side: 2000, 1000, 500 again, so the width goes 1000 to 250.
+        // A rule that only looked at the width would halve once and give 500 by 1000.
+        assertEncodesTo(1000, 2000, 250, 500);
+    }
+
+    @Test
+    public void squareImageScalesBothSidesAlike() throws Exception {
+        // 1200 halves once to 600, which is at most 800.
+        assertEncodesTo(1200, 1200, 600, 600);
     }
 
     @Test
@@ -130,6 +156,21 @@
     }
 
     @Test
+    public void imageAtTheLimitKeepsItsSize() throws Exception {
+        // A long side of exactly 800 is already at most 800, so no halving happens, whichever side
+        // is the long one.
+        assertEncodesTo(800, 600, 800, 600);
+        assertEncodesTo(600, 800, 600, 800);
+    }
+
+    @Test
+    public void imageTwiceTheLimitIsHalvedOnce() throws Exception {
+        // 1600 halves once to 800, which is no longer above the limit, so the factor is 2.
+        assertEncodesTo(1600, 1200, 800, 600);
+        assertEncodesTo(1200, 1600, 600, 800);
+    }
+
+    @Test
     public void photoFileNameIsTheCurrentTime() {
         // The fields are fixed width and ordered from year to second, so string order matches time
         // order. The name must therefore fall between the stamps taken just before and just after
@@ -157,6 +198,9 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         assertEquals("/sdcard/DCIM/42.jpg", FileUtils.getPhotoPath(activity,
                 new Intent().setData(Uri.parse("content://media/external/images/media/42"))));
+        // A second id must give its own path, so the lookup really uses the intent's URI.
+        assertEquals("/sdcard/DCIM/7.jpg", FileUtils.getPhotoPath(activity,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
         assertEquals(null, FileUtils.getPhotoPath(activity,
                 new Intent().setData(Uri.parse("content://media/external/images/media/0"))));
     }
@@ -169,6 +213,8 @@
         ArrayList<String> out = FileUtils.picListToString(new ArrayList<>(Arrays.asList(a, "", a, "")));
         assertEquals(3, out.size());
         assertEquals(40, FileUtils.base64StrToBitmap(out.get(0)).getWidth());
+        // Far below the limit, the height is kept as well.
+        assertEquals(30, FileUtils.base64StrToBitmap(out.get(0)).getHeight());
         assertEquals("", out.get(1));
         assertEquals(out.get(0), out.get(2));
         // A list with no trailing empty entry keeps all its entries.
@@ -186,4 +232,12 @@
         // PNG is lossless, so the decoded file must match the bitmap pixel for pixel.
         assertTrue(b.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
     }
+
+    @Test
+    public void smallImageKeepsItsSize() throws Exception {
+        // Far below the limit, the image is only re-encoded as JPEG, not shrunk, in either
+        // orientation.
+        assertEncodesTo(40, 30, 40, 30);
+        assertEncodesTo(30, 40, 30, 40);
+    }
 }
